The car source list can only be refreshed wholesale. After a delete or an online/offline tap, the page has to change its own list and redraw every row, because the adapter offers no way to drop or redraw a single record. Each button's record is also found from a position captured when the row was bound, so any animated removal or insertion would make later taps pick the wrong record, or one past the end of the list. Wanted: a record can be removed or redrawn on its own, and taps always reach the record the row shows.

Today onBindViewHolder writes the bind-time position into the tag of tvDelete and tvButton and registers the adapter as their click listener. onClick casts the tag back to int and calls dataList.get with it. That is only correct as long as every row is rebound whenever any position shifts, which in practice means the owner has to call notifyDataSetChanged after every change.

The adapter itself exposes nothing besides the public dataList, context and listener fields and setOnItemClickListener. The listener receives the record, not its position, so a page that wants to remove a deleted source has to find the record in its own list, remove it, and redraw everything. A status flip costs the same full redraw. I want two targeted operations: remove one record, with only its row animated out, and redraw one record's row after the caller changed its fields, for example sourceStatus after a successful online or offline request.

Targeted notifications expose the stale tag directly. Take records A, B and C at positions 0, 1 and 2. The page removes B and calls notifyItemRemoved(1). RecyclerView moves C's row up without rebinding it, so C's tvButton still carries the tag 2. With the present onClick, a tap on C calls dataList.get(2) on a list of size 2 and throws. In a longer list the same shift silently hands over the next record instead. So the click path has to change in the same piece of work, otherwise the new operations would be unsafe to use.

The fix for the click path is to stop storing a position at all. Each button gets its ViewHolder as its tag. onClick asks that holder for getAdapterPosition at the moment of the tap. That value follows moves and removals that RecyclerView already knows about. In the example above it returns 1 for C after B's removal, and dataList.get(1) is C. When a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap instead of guessing. I also check the position against dataList.size() and treat a null list as nothing to do, because the field is public and can change under the adapter.

Because the tag is now the holder, nothing about it depends on the bound record. The listener wiring can therefore happen once, in the ViewHolder constructor, instead of on every bind. ViewHolder is an inner class, so MyCarSourceAdapter.this is available there as the listener. This removes four calls and a comment from onBindViewHolder. The header comment at the top, which says the row position is stored as the tag, has to be rewritten to describe the holder tag and the new operations.

To find a record I match by identity, not with List.indexOf. DataMap is a map type, and its equals is probably by content. Two sources with identical fields would then resolve to the first one, and the wrong row would disappear. The listener hands back the exact instance taken from dataList, so an identity loop is both correct and what callers naturally have on hand. A private helper returns -1 when the list is null, the record is null, or the record is not present.

removeRecord removes the record at that index from dataList and calls notifyItemRemoved(index). notifyRecordChanged calls only notifyItemChanged(index). Both return false when the record is absent, so a caller reacting to a late server response for a record that is already gone can tell that nothing happened. I leave changing the record's fields to the caller. The file never writes into a DataMap, and the owner knows which keys its request changed.

For a wholesale refresh, such as a new page of results, I add setData. It replaces the list reference and calls notifyDataSetChanged. A null argument keeps working, because getItemCount already maps a null list to 0.

The page builds the adapter from its own dataList. That list is probably the same instance it keeps using afterwards. removeRecord therefore changes the page's list too, which is what the page wants after a delete. The page should not remove the record a second time. I note this in the javadoc of removeRecord. setOnItemClickListener, the CarSourceItemListener interface and the constructor keep their signatures, so the page's existing calls compile and behave as before.

While onBindViewHolder is being reworked, the two route blocks are the other clear weakness. They are identical except for the suffix 1 or 2 and the target view. Each calls getAllString for the load address four times. Each also relies on a separate pair of setVisibility(GONE) calls at the top of the method to avoid leftovers in recycled rows. I fold both into one private bindRoute(TextView, String, String). It hides the view when either address is empty, and otherwise builds the spanned text and shows the view.

The behaviour of bindRoute matches the present lines for every input. With "Paris" and "Lyon" the text is still "Paris Lyon", and the ImageSpan still covers [5,6), the single space. With an empty unload address the view is GONE, as before, and its old text is left untouched, as before. Because bindRoute sets visibility on both branches, a recycled row can no longer keep a route from an earlier record, and the separate hide calls are no longer needed. The comment about recycled rows moves to describe that guarantee.

The contact span, the status label switch with its "下线" and "上线" texts, and the delete visibility are left exactly as they are. notifyRecordChanged depends on those lines: after a caller changes sourceStatus to 1 and asks for a redraw, the same switch relabels the button and hides delete for that one row.

Tests should cover several cases. Removing the middle of three records and then tapping the last row's button must hand the last record to onButtonClick. Removing a record that is not in the list, or passing a null record, returns false and leaves the count unchanged. Two content-equal records are told apart, so removing the second one leaves the first in place. notifyRecordChanged after setting sourceStatus to 1 shows "下线" and hides tvDelete. A tap while no listener is set, or while the holder reports NO_POSITION, does nothing. setData(null) yields a count of 0.

One edge case remains. A tap can still arrive between a change to dataList made directly through the public field and the matching notify call. The size check turns an out-of-range index into an ignored tap instead of a crash. A stale but in-range index remains possible, and that is why the owner should use removeRecord and setData rather than edit the list directly.

@@ -2,9 +2,11 @@
  * Shows a list of vehicle-source records, each stored as a DataMap, in a RecyclerView, and passes
  * delete and status-button taps on to a listener. Each row is inflated from item_my_car_source,
  * and ViewHolder binds its views through ButterKnife. onBindViewHolder fills the row from string
- * and integer keys in the map, and it stores the row position as the tag of both buttons. The
- * adapter is the click listener for those buttons: onClick reads the tag back to pick the record
- * from dataList and hands that record to the listener set through setOnItemClickListener.
+ * and integer keys in the map. Each ViewHolder wires its two buttons once, tagging them with the
+ * holder itself, and the adapter is their click listener: onClick asks the holder for its current
+ * adapter position, picks the record from dataList and hands that record to the listener set
+ * through setOnItemClickListener. Single records can be removed with removeRecord or redrawn with
+ * notifyRecordChanged, so the owner does not have to redraw the whole list after one change.
  */
 package com.belteno.freight.adapter;
 
@@ -34,6 +36,7 @@
 public class MyCarSourceAdapter extends RecyclerView.Adapter<MyCarSourceAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Backing records, indexed by adapter position; a null list is shown as an empty list.
+     * Replace it through setData and shrink it through removeRecord, so that the rows are told.
      */
     public List<DataMap<String, Object>> dataList;
 
@@ -63,29 +66,11 @@
         holder.tvCarweight.setText(valueDataMap.getAllString("carWeight"));
         holder.tvCarlong.setText(valueDataMap.getAllString("carLength"));
 
-        // Both route lines are hidden first, so a recycled row never keeps a route from an earlier
-        // record. Each line is shown again only when both of its addresses are non-empty.
-        holder.tvPathValue.setVisibility(View.GONE);
-        holder.tvPathValue2.setVisibility(View.GONE);
-
-        if (!valueDataMap.getAllString("carLoadAddress1").isEmpty() && !valueDataMap.getAllString("carUnloadAddress1").isEmpty()) {
-            // The load and unload addresses are joined by one space, and the ImageSpan on the next
-            // line replaces that space with an arrow icon. For example, with "Paris" and "Lyon"
-            // the text is "Paris Lyon", and the span covers [5,6), the space.
-            SpannableString stringBuilder2 = new SpannableString(valueDataMap.getAllString("carLoadAddress1") + " " + valueDataMap.getAllString("carUnloadAddress1"));
-            stringBuilder2.setSpan(new ImageSpan(context, R.mipmap.double_arrow_icon), valueDataMap.getAllString("carLoadAddress1").length(), valueDataMap.getAllString("carLoadAddress1").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPathValue.setText(stringBuilder2);
-            holder.tvPathValue.setVisibility(View.VISIBLE);
-        }
-
-        if (!valueDataMap.getAllString("carLoadAddress2").isEmpty() && !valueDataMap.getAllString("carUnloadAddress2").isEmpty()) {
-            // The second route works the same way as the first, using the address pair that ends
-            // in 2.
-            SpannableString stringBuilder2 = new SpannableString(valueDataMap.getAllString("carLoadAddress2") + " " + valueDataMap.getAllString("carUnloadAddress2"));
-            stringBuilder2.setSpan(new ImageSpan(context, R.mipmap.double_arrow_icon), valueDataMap.getAllString("carLoadAddress2").length(), valueDataMap.getAllString("carLoadAddress2").length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPathValue2.setText(stringBuilder2);
-            holder.tvPathValue2.setVisibility(View.VISIBLE);
-        }
+        // Both route lines set their visibility on every bind, so a recycled row never keeps a
+        // route from an earlier record. A line is shown only when both of its addresses are
+        // non-empty.
+        bindRoute(holder.tvPathValue, valueDataMap.getAllString("carLoadAddress1"), valueDataMap.getAllString("carUnloadAddress1"));
+        bindRoute(holder.tvPathValue2, valueDataMap.getAllString("carLoadAddress2"), valueDataMap.getAllString("carUnloadAddress2"));
 
         // The contact text is the person, a space and the mobile number.
         String contaceName = valueDataMap.getAllString("carPerson") + " " + valueDataMap.getAllString("carMobile");
@@ -98,11 +83,6 @@
         holder.tvContactValue.setText(stringBuilder);
 
         holder.tvPublicTimeValue.setText(valueDataMap.getAllString("updateTime"));
-        // The position stored here is what onClick uses later to find the record for a tap.
-        holder.tvDelete.setTag(position);
-        holder.tvDelete.setOnClickListener(this);
-        holder.tvButton.setTag(position);
-        holder.tvButton.setOnClickListener(this);
 
         // A status of 1 labels the button to take the source offline and hides delete. Any other
         // status labels it to bring the source online and shows delete.
@@ -125,14 +105,25 @@
     public void onClick(View view) {
         if (listener == null)
             return;
+        // The tapped view carries its ViewHolder as the tag. The record is looked up from the
+        // holder's current adapter position, not the position it had when it was bound, so rows
+        // shifted by removeRecord still hand over the record they show. A row that is being
+        // removed has no position, and a tap on it is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size())
+            return;
+        DataMap<String, Object> valueDataMap = dataList.get(position);
         // The tapped view is identified by its id. Views other than tv_delete and tv_button are
         // ignored.
         switch (view.getId()) {
             case R.id.tv_delete:
-                listener.onDeleteClick(dataList.get((int) view.getTag()));
+                listener.onDeleteClick(valueDataMap);
                 break;
             case R.id.tv_button:
-                listener.onButtonClick(dataList.get((int) view.getTag()));
+                listener.onButtonClick(valueDataMap);
                 break;
         }
     }
@@ -142,7 +133,73 @@
     }
 
     /**
-     * Receives the full record for the tapped row, not its position.
+     * Replaces the backing records and redraws every row. A null list is shown as an empty list.
+     */
+    public void setData(List<DataMap<String, Object>> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one record, matched by identity, from dataList and animates only its row out. The
+     * list is changed in place, so an owner sharing the same list must not remove the record
+     * again. Returns false when the record is not in the list.
+     */
+    public boolean removeRecord(DataMap<String, Object> valueDataMap) {
+        int index = indexOfRecord(valueDataMap);
+        if (index < 0)
+            return false;
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of one record after the caller changed its fields, such as sourceStatus.
+     * Returns false when the record is not in the list.
+     */
+    public boolean notifyRecordChanged(DataMap<String, Object> valueDataMap) {
+        int index = indexOfRecord(valueDataMap);
+        if (index < 0)
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds a record by identity rather than equals, so two records with the same contents are
+     * never mistaken for each other. Returns -1 when it is absent.
+     */
+    private int indexOfRecord(DataMap<String, Object> valueDataMap) {
+        if (dataList == null || valueDataMap == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == valueDataMap)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the load and unload addresses on one route line, or hides the line when either
+     * address is empty. The addresses are joined by one space, and the ImageSpan replaces that
+     * space with an arrow icon. For example, with "Paris" and "Lyon" the text is "Paris Lyon",
+     * and the span covers [5,6), the space.
+     */
+    private void bindRoute(TextView routeView, String loadAddress, String unloadAddress) {
+        if (loadAddress.isEmpty() || unloadAddress.isEmpty()) {
+            routeView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString route = new SpannableString(loadAddress + " " + unloadAddress);
+        route.setSpan(new ImageSpan(context, R.mipmap.double_arrow_icon), loadAddress.length(), loadAddress.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        routeView.setText(route);
+        routeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the full record for the tapped row, not its position. The same record can be
+     * passed back to removeRecord or notifyRecordChanged once the tap has been handled.
      */
     public interface CarSourceItemListener {
         void onDeleteClick(DataMap<String, Object> valueDataMap);
@@ -193,6 +250,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The buttons are wired once per holder. Each carries the holder as its tag, and
+            // onClick asks the holder for its current position when the tap happens.
+            tvDelete.setTag(this);
+            tvDelete.setOnClickListener(MyCarSourceAdapter.this);
+            tvButton.setTag(this);
+            tvButton.setOnClickListener(MyCarSourceAdapter.this);
         }
     }
 }
